The ten-second limit on a queued database migration can cancel a migration that has already started. A repeated queued update leaves an earlier countdown running that nothing can stop. The countdown also keeps going in the background, where the screen no longer hears that the work has begun. Only the first work entry is looked at, and a screen rotation starts the ten seconds over. The limit should count only time spent visibly queued, consider every entry, end when nothing is queued or something is running, survive rotation, and never expire immediately on return.

The splash screen gives a queued migration ten seconds and then asks the view model to cancel it. The idea is sound, because work that never leaves the queue would otherwise hold the user on this screen. What is wrong is how the wait is measured. Cancelling a database migration that is already moving data is much worse than waiting a little longer, so the countdown has to be right about whether the work is still queued at the moment it expires.

The first fault is in enqueueTimer, which assigns a new Timer to migrationTimer without cancelling the one already there. The observer calls it on every delivery whose first entry is ENQUEUED, and a delivery can come because some other entry with the tag has changed. Say queued updates arrive at 0 and 4 seconds and the work is running at 6. Today the timer from 4 seconds is cancelled, but the one from 0 seconds has lost its only reference, so at 10 seconds it calls cancelMigration on a running migration. onDestroy cannot reach it either, since it goes through the same field.

The second fault comes from mixing two clocks. The work infos are observed with the activity as lifecycle owner, so nothing is delivered while the screen is stopped, yet the Timer thread carries on. If the user leaves at 3 seconds and the work starts at 5, the RUNNING update waits for the screen to return while the timer fires at 10. The code acts on what it knew at 3 seconds.

The third fault is that only workInfoList[0] decides. A tag query can return several entries, including finished ones. With SUCCEEDED first and ENQUEUED second, stopTimer runs and the queued work has no limit at all. With ENQUEUED first and RUNNING second, a limit is armed although a migration is making progress. I want the rule to be that the wait counts when at least one entry is ENQUEUED and none is RUNNING. For those two lists that gives counting and not counting, which is the opposite of today in both cases.

An empty list currently returns before it touches the timer, so a pending countdown would outlive the entry it was armed for. Under the new rule an empty list has nothing queued, so it ends the wait. The view model still gets no call for an empty list, and for any other list it still receives the whole list after the countdown has been dealt with.

The smallest repair would be to call stopTimer at the top of enqueueTimer. That removes the orphaned timer, but each repeated queued update would then push the limit back to ten seconds after that update, and the background case would be untouched. Ignoring a queued update while a count is already active is better, because the wait is one continuous thing however many times it is announced.

For the background case I could observe with observeForever, so that the RUNNING update arrives even when the screen is stopped. I reject that because the same callback feeds viewModel.observeMigration, which probably leads to navigation events, and those should not start activities from behind another app. Pausing the count when the screen stops keeps the callback as it is. The cost is that work stuck in the queue is no longer cancelled while the user is away; the remaining time is used up after they return. I think that is right, since the limit exists to free someone who is looking at this screen.

Resuming has to be explicit. When the activity starts again, LiveData only calls the observer if there is a value it has not yet delivered, so an unchanged queue may produce no call. The count therefore needs to remember that the work was queued and continue from onStart. In the example above it pauses with 3000 ms counted and resumes with 7000 ms to go, and the pending RUNNING update then ends it.

There is a trap in that resume. If the count paused at 9900 ms, a plain subtraction leaves 100 ms, and the fresh work state has to come out of a database read that may take longer. The count could then expire on the stale state, which is the very mistake I am fixing. I give every stretch at least 2000 ms, so the current state has time to arrive. A first stretch is unaffected, because its remaining time is the full 10000 ms.

Rotation is the remaining gap. Today onDestroy cancels the timer and the new instance arms a full one, so turning the device at 6 seconds means 16 seconds in total. I save the counted time in the instance state and restore it before the observer is registered, which leaves 4000 ms in that case. I only save it when isChangingConfigurations is true. After process death WorkManager has to bring the work back up in a new process, and charging the old wait against it would be unfair, so that case keeps a fresh ten seconds as it has now.

A coroutine on lifecycleScope fits better than Timer, TimerTask and a Handler post. There is a small window today in which the timer thread has already posted the cancel and stopTimer can no longer take it back. With a Job on the main dispatcher, cancelling it also prevents a resumption that is already dispatched, and all the state is touched from one thread. The scope is cancelled with the activity and onStop has already paused the count, so the onDestroy override has nothing left to do.

I put the counting in a small internal class, MigrationQueueWatch, which takes a scope and a callback. The activity then only forwards three facts: the states of the entries, whether it is visible, and the count to restore. Spreading the flags over the activity would work too, but the rule for when to count depends on queued and visible together and belongs in one place. The activity keeps its name and public shape, and the other code I know of that cares about it only does a type check and injection, so nothing outside should need to change.

When the limit is reached, the watch clears its state before it calls the callback. If the work is somehow reported as queued again afterwards, a fresh ten-second wait begins, as a new queued update does today. One simplification remains: the watch does not tell one queued entry from another, so if an entry is replaced by another queued one with no other state delivered in between, both share a single count. I accept that, because the user experiences it as one wait.

Tests should drive the watch with a test scope and a controllable SystemClock. They should pin down that two queued updates produce one callback at ten seconds, that RUNNING anywhere in the list or an empty list prevents it, and that SUCCEEDED followed by ENQUEUED does count. They should also check that hiding at 3 seconds suspends the count and showing again leaves 7, and that a restored count of 9900 waits 2000 ms. At the activity level, one recreation test should show that the count carries across a configuration change.

@@ -2,9 +2,10 @@
  * Serves as the launch screen. After a one-second pause it hands the incoming link URI to the view
  * model, then turns the view model's navigation events into activity starts, dialogs or a process
  * restart. It also watches the database migration work by tag and shows a progress layout driven
- * by two view-model flows. While that work is queued, a ten-second timer is armed that asks the
- * view model to cancel the migration. The work-info observer and onDestroy share that timer and
- * clear it. An event-bus handler closes the screen when a SplashActivityFinishEvent arrives.
+ * by two view-model flows. While that work is queued and the screen is visible, a
+ * MigrationQueueWatch counts the wait and after ten seconds asks the view model to cancel the
+ * migration. The count pauses while the screen is stopped and is carried over a configuration
+ * change. An event-bus handler closes the screen when a SplashActivityFinishEvent arrives.
  */
 package com.kakao.rocket.splash
 
@@ -12,8 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -32,8 +32,8 @@
 import com.kakao.rocket.util.MetricsUtils
 import com.kakao.rocket.util.RocketDialogUtils
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -58,10 +58,12 @@
     override val viewModel: SplashViewModel by viewModels()
 
     /**
-     * Holds the pending cancel-migration task; it is non-null only from enqueueTimer until the
-     * next stopTimer.
+     * Limits how long the migration may stay queued in front of the user. It is told about work
+     * states by the work-info observer and about visibility by onStart and onStop.
      */
-    private var migrationTimer: Timer? = null
+    private val migrationQueueWatch by lazy {
+        MigrationQueueWatch(lifecycleScope) { viewModel.cancelMigration() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is set up before super.onCreate with transparent light and dark
@@ -86,13 +88,34 @@
             viewModel.init(uri)
         }
 
+        // Restored before the observer is registered, so the first queued update continues the
+        // count instead of starting a new one.
+        savedInstanceState?.let {
+            migrationQueueWatch.restore(it.getLong(KEY_MIGRATION_QUEUED_MS, 0L))
+        }
+
         observeViewModel()
         observeMigrationProgress()
     }
 
-    override fun onDestroy() {
-        stopTimer()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        migrationQueueWatch.onVisible()
+    }
+
+    override fun onStop() {
+        // Work updates are not delivered while stopped, so the wait must not be counted either.
+        migrationQueueWatch.onHidden()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the count over. After process death the work has to
+        // be brought up again, so it gets the full time.
+        if (isChangingConfigurations) {
+            outState.putLong(KEY_MIGRATION_QUEUED_MS, migrationQueueWatch.elapsedMs)
+        }
     }
 
     @Subscribe
@@ -185,41 +208,15 @@
     private fun observeMigrationProgress() {
         val workManager = PlusFriendMigrationHelper.workManager
 
-        // Only the first WorkInfo for the tag drives the timer. For example, if the first entry is
-        // RUNNING, the timer stops whatever the other entries are. Every state other than ENQUEUED
-        // stops it, and the whole list still goes to the view model.
+        // The states of all entries for the tag drive the queue watch, and an empty list ends the
+        // wait. Only a non-empty list goes on to the view model.
         workManager.getWorkInfosByTagLiveData("DatabaseMigrationWorker").observe(this, { workInfoList ->
+            migrationQueueWatch.onStatesChanged(workInfoList.map { it.state })
+
             if (workInfoList.isEmpty()) return@observe
-
-            when (workInfoList[0].state) {
-                WorkInfo.State.ENQUEUED -> enqueueTimer()
-                WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED -> stopTimer()
-                else -> stopTimer()
-            }
 
             viewModel.observeMigration(workInfoList)
         })
-    }
-
-    private fun enqueueTimer() {
-        migrationTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's own background thread, so the cancel is posted
-                    // to the main looper; it fires only if ten seconds pass without stopTimer.
-                    Handler(Looper.getMainLooper()).post { viewModel.cancelMigration() }
-                }
-            }, 10000)
-        }
-    }
-
-    /**
-     * Does nothing when no timer is pending, so onDestroy and every non-queued state can call it
-     * freely.
-     */
-    private fun stopTimer() {
-        migrationTimer?.cancel()
-        migrationTimer = null
     }
 
     /**
@@ -234,4 +231,91 @@
             Runtime.getRuntime().exit(0)
         }
     }
+
+    private companion object {
+        const val KEY_MIGRATION_QUEUED_MS = "migration_queued_ms"
+    }
 }
+
+/**
+ * Counts how long migration work has been queued while the screen is visible and calls [onTimeout]
+ * once the limit is reached. All calls must come from the main thread, and [scope] must dispatch
+ * to it as well.
+ */
+internal class MigrationQueueWatch(
+    private val scope: CoroutineScope,
+    private val onTimeout: () -> Unit
+) {
+    private var isQueued = false
+    private var isVisible = false
+
+    /** Queued time from finished stretches; the running stretch is added by [elapsedMs]. */
+    private var countedMs = 0L
+    private var stretchStartedAt = 0L
+
+    /** Non-null only while a stretch is being counted. */
+    private var countJob: Job? = null
+
+    val elapsedMs: Long
+        get() = if (countJob == null) {
+            countedMs
+        } else {
+            countedMs + SystemClock.elapsedRealtime() - stretchStartedAt
+        }
+
+    fun restore(elapsedMs: Long) {
+        countedMs = elapsedMs
+    }
+
+    /**
+     * The work counts as queued when at least one entry is ENQUEUED and none is RUNNING. Anything
+     * else ends the wait and forgets the time counted so far.
+     */
+    fun onStatesChanged(states: List<WorkInfo.State>) {
+        isQueued = WorkInfo.State.ENQUEUED in states && WorkInfo.State.RUNNING !in states
+        if (isQueued) {
+            startCounting()
+        } else {
+            pauseCounting()
+            countedMs = 0L
+        }
+    }
+
+    fun onVisible() {
+        isVisible = true
+        startCounting()
+    }
+
+    fun onHidden() {
+        isVisible = false
+        pauseCounting()
+    }
+
+    private fun startCounting() {
+        // A repeated queued update neither restarts the count nor adds a second one.
+        if (!isQueued || !isVisible || countJob != null) return
+
+        stretchStartedAt = SystemClock.elapsedRealtime()
+        // The minimum leaves time for the current work state to arrive after the screen returns.
+        val remainingMs = (QUEUE_TIMEOUT_MS - countedMs).coerceAtLeast(MIN_STRETCH_MS)
+        countJob = scope.launch {
+            delay(remainingMs)
+            // Cleared first, so a later queued update starts a fresh wait.
+            countJob = null
+            isQueued = false
+            countedMs = 0L
+            onTimeout()
+        }
+    }
+
+    private fun pauseCounting() {
+        countedMs = elapsedMs
+        countJob?.cancel()
+        countJob = null
+    }
+
+    private companion object {
+        const val QUEUE_TIMEOUT_MS = 10_000L
+        const val MIN_STRETCH_MS = 2_000L
+    }
+}
